The project's mapping between resource files and their project-relative names breaks whenever paths are not written exactly as "root + separator + rest". A root with a trailing separator turns every scanned resource into a mangled name. A resource outside the project folder, or one reached through "..", is stored under a bogus name. Opening a project file given as a bare file name crashes. Resources inside the root must resolve to the same names as today, and others must be recognised as outside rather than stored as garbage. Bare project file names must open.

This class keeps a list of resource paths relative to `rootDir`. Every conversion from a resource to that stored form goes through one of two spots. `relativePath` chops `rootDir.length() + 1` characters off the resource path. `scanDirectory` does the same arithmetic on `file.getPath()`. `relativePath` even tests whether the path starts with `rootDir + File.separator`, but the branch is empty and only carries a "do something about this" comment. The substring runs whether or not the prefix matched.

That blind substring is the cause of every symptom. Take a root of "/home/u/proj/" with a trailing separator. When `rescan` lists that directory, the file comes back as "/home/u/proj/a.gui_xml", because `File` normalises the doubled separator away. Cutting 14 characters yields ".gui_xml". Take a resource path "/home/u/proj/../other/x.gui_xml" under root "/home/u/proj". The prefix matches, so the list gets "../other/x.gui_xml", a name that points outside the project. A path that does not begin with the root at all is cut at an arbitrary position. `containsResource`, `removeResource` and `renameResource` all inherit the same garbage because they call `relativePath`.

`load` has a separate weakness in how it derives the root. It computes `path.substring(0, path.lastIndexOf(File.separatorChar))`. For a project path given as a bare "p.guiproj", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "/p.guiproj" the root becomes the empty string, and `new File("")` cannot be scanned.

I want a single private conversion, `toRelative`, that returns the relative name or null when the file is not below the root. Everything in the class should use it. There is a hard constraint: for the ordinary case, a path that literally starts with `rootDir + File.separator`, the answer must be exactly what it is today. Saved project lists, `ShowSourceDialog` and the tests rely on those names. So the conversion has a fast path that keeps the current substring whenever the prefix matches and the remainder is a plain relative path. A remainder is plain when no segment is empty, "." or "..". I check that by splitting on the quoted separator.

Only when the fast path refuses does the conversion fall back to the file system. It takes the canonical form of both root and resource, falling back to the absolute form if canonicalisation throws an IOException. It then walks `getParentFile()` upward from the resource, prepending each name, until it reaches the root. If the walk runs off the top (null), or the resource is the root itself (empty result), the file is outside and the answer is null. `File.equals` handles the platform's case rules, so a differently cased root on Windows still matches.

I considered always using canonical paths, but that could change names for resources reached through a symlinked subdirectory. Those resolve to somewhere outside the root, and they work today through the plain prefix. Keeping the literal prefix first means canonicalisation only rescues cases that are broken now. I also considered trimming a trailing separator off `rootDir` in the constructor. That would change what `getRootDir()` returns to callers that build `File` objects from it, and the fallback already handles such roots, so I leave the stored root alone.

Here is what each caller does with a null. `relativePath` is public, and callers expect a string from it; one replaces backslashes in it, another uses it as a file name. Returning null would just move the failure into an NPE somewhere else. So `relativePath` throws IllegalArgumentException with a message naming the path and the project folder. That replaces today's silent garbage, and its javadoc gains the `@throws`. `containsResource` should answer a question, not fail, so it returns false for outside resources.

`addResource` runs from editor actions after a `containsResource` check. It refuses outside resources with a message dialog on the main frame, the same way `save` reports failures, and does not touch the list or the file. `removeResource` still fires the removal event and deletes the item, because the user asked for that. It only removes a list entry when there is a valid name to remove, and it saves as before.

`renameResource` would otherwise die on the exception before its own try block. So it resolves the old name through `toRelative`, shows an error dialog in the same style as its existing one, and returns without touching anything. Once that check passes, the rollback path's later call to `relativePath(rssIt)` on the old file is safe, because that file was already shown to be inside the root.

`scanDirectory` switches to `toRelative` and skips anything that comes back null. Files listed from the root normally resolve through the fast path with the same names as today. The trailing-separator root now gives "a.gui_xml" instead of ".gui_xml". `load` gets a small static `directoryOf` helper. A bare file name maps to the absolute parent of `new File(path)`, which is the working directory. A separator at index 0 maps to `File.separator`. Anything else keeps today's substring exactly. For "/p.guiproj" the root becomes "/". The fast-path prefix "//" then never matches, but the fallback walk from "/x/y.gui_xml" stops at "/" and yields "x/y.gui_xml". That is the same name the empty root produced before, and scanning "/" now actually works.

The message text is shared through one small helper so that the dialogs and the exception describe the problem the same way. New imports are not needed. `File` and `IOException` are already imported, and `java.util.regex.Pattern` is written fully qualified, in the same way the file already writes `java.util.List` and `javax.swing.JOptionPane`.

A few edge cases need care. A resource path equal to the root fails the fast path because of the `startsWith` check (or, written with a trailing separator, the `length() > prefix.length()` check), and the walk returns an empty builder, so it counts as outside. A path with a doubled separator inside the root, such as "/home/u/proj/a//b.gui_xml", has an empty segment. It falls through to the walk and comes out as "a/b.gui_xml", so `containsResource` agrees with what `rescan` would have stored. A relative root like "." with absolute resource paths also resolves through canonicalisation.

Tests should pin down several behaviours. First, an ordinary resource under the root resolves to the same name as before. Second, a root with a trailing separator rescans to proper names. Third, a ".." path is reported outside: `containsResource` is false and `relativePath` throws. Fourth, a project saved and reopened by bare file name from the working directory loads with the working directory as root. The existing rename test should keep passing unchanged, because its paths take the fast path.

@@ -114,7 +114,7 @@
 
     // the stored root directory is skipped; the project file's directory is used instead
     istream.readObject();
-    rootDir = path.substring(0,path.lastIndexOf(File.separatorChar));
+    rootDir = directoryOf(path);
     java.util.List files = (java.util.List) istream.readObject();  //Serialization
     resources.clear();
     for (String file : (List<String>)files)
@@ -135,13 +135,38 @@
 
 
   /**
+   * Works out the directory that holds a project file.
+   * @param projectPath path of the project file
+   * @return the directory part of the path; for a bare file name, the
+   *         absolute path of the current working directory
+   */
+  private static String directoryOf(String projectPath)
+  {
+    int index = projectPath.lastIndexOf(File.separatorChar);
+    if (index == -1)
+      return new File(projectPath).getAbsoluteFile().getParent();
+    if (index == 0)
+      return File.separator;
+    return projectPath.substring(0, index);
+  }
+
+
+  /**
    * Include a resource in the project...
+   * A resource that lies outside the project's root directory is refused
+   * with a message.
    *
    * @param rssIt the resource of interest
    */
   public void addResource(EditorResourceItem rssIt)
   {
-    String rp = relativePath(rssIt);
+    String rp = toRelative(rssIt.getPath());
+    if (rp == null)
+    {
+      JOptionPane.showMessageDialog(DlgEdit.getInstance().getFrame(),
+          "Could not add resource to project.  " + outsideMessage(rssIt.getPath()));
+      return;
+    }
     resources.add(rp);
     save();
   }
@@ -154,8 +179,8 @@
    */
   public boolean containsResource(EditorResourceItem rssIt)
   {
-    String relativePath = relativePath(rssIt);
-    return resources.contains(relativePath);
+    String relativePath = toRelative(rssIt.getPath());
+    return relativePath != null && resources.contains(relativePath);
   }
 
 
@@ -164,15 +189,92 @@
    *
    * @param rssIt a resource of interest
    * @return the resources path relative to the projects root directory
+   * @throws IllegalArgumentException if the resource lies outside the root directory
    */
   public String relativePath(EditorResourceItem rssIt)
   {
-    String p = rssIt.getPath();
-    if (! (p.startsWith(rootDir + File.separator)))
-    { // rootDir not in p
-      // so do something about this..
-    }
-    return p.substring(rootDir.length() + 1);
+    String rel = toRelative(rssIt.getPath());
+    if (rel == null)
+      throw new IllegalArgumentException(outsideMessage(rssIt.getPath()));
+    return rel;
+  }
+
+
+  /**
+   * Gets the path of a file relative to the project's root directory.
+   * Paths that spell out the root directory are cut directly; any other
+   * path is resolved against the file system, so that relative, dotted or
+   * differently written paths to the same place still match.
+   *
+   * @param p path of a file
+   * @return the relative path, or null if the file is not below the root
+   */
+  private String toRelative(String p)
+  {
+    String prefix = rootDir + File.separator;
+    if (p.startsWith(prefix) && p.length() > prefix.length())
+    {
+      String direct = p.substring(prefix.length());
+      if (isPlainRelative(direct))
+        return direct;
+    }
+
+    File root = canonical(new File(rootDir));
+    File current = canonical(new File(p));
+    StringBuilder rel = new StringBuilder();
+    while (current != null && !current.equals(root))
+    {
+      if (rel.length() > 0)
+        rel.insert(0, File.separatorChar);
+      rel.insert(0, current.getName());
+      current = current.getParentFile();
+    }
+    if (current == null || rel.length() == 0)
+      return null;
+    return rel.toString();
+  }
+
+
+  /**
+   * @param rel a relative path
+   * @return true if no part of the path is empty, "." or ".."
+   */
+  private static boolean isPlainRelative(String rel)
+  {
+    String[] parts = rel.split(java.util.regex.Pattern.quote(File.separator));
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() == 0 || parts[i].equals(".") || parts[i].equals(".."))
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * @param f a file
+   * @return the canonical form of the file, or its absolute form if that fails
+   */
+  private static File canonical(File f)
+  {
+    try
+    {
+      return f.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return f.getAbsoluteFile();
+    }
+  }
+
+
+  /**
+   * @param p path of a file outside the project
+   * @return a message explaining that the file is not part of the project folder
+   */
+  private String outsideMessage(String p)
+  {
+    return "'" + p + "' is not inside the project folder '" + rootDir + "'.";
   }
 
 
@@ -252,8 +354,9 @@
         scanDirectory(file);
       else
       {
-        String name = file.getPath().substring(rootDir.length() + 1);
-        resources.add(name);
+        String name = toRelative(file.getPath());
+        if (name != null)
+          resources.add(name);
       }
     }
   }
@@ -261,8 +364,9 @@
 
   public void removeResource(EditorResourceItem rssIt)
   {
-    String file = relativePath(rssIt);
-    resources.remove(file);
+    String file = toRelative(rssIt.getPath());
+    if (file != null)
+      resources.remove(file);
     save();
     DlgEdit.getInstance().fireDocumentRemoved(this, rssIt);
     rssIt.delete();
@@ -277,7 +381,14 @@
   public void renameResource(EditorResourceItem rssIt, String to)
   {
     File oldFile = rssIt.getFile();
-    String p = relativePath(rssIt);
+    String p = toRelative(rssIt.getPath());
+    if (p == null)
+    {
+      javax.swing.JOptionPane.showMessageDialog(null,
+          "Could not rename '" + rssIt.getBaseName() + "'.\n" + outsideMessage(rssIt.getPath()),
+          "Rename failure", javax.swing.JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     resources.remove(p);
 
     String prefix;
